When the checkable recycler layout is missing views, binding fails on the first missing ID only. The exception names one resource and hides the others, so fixing a broken layout variant takes one round per missing view. Binding should still reject any layout that lacks a required view, but the error should name every view that is missing, in lookup order. If only one view is missing, the message should read exactly as it does today.

Missing views should also be reported ahead of a view that has the wrong class. A complete layout should bind exactly as it does now.

Today `bind` runs its eleven `findChildViewById` lookups as a staircase of nested null checks inside the `missingId` block. A single `id` variable is overwritten just before each lookup. When a lookup returns null, control falls to `break missingId` and `id` still holds the ID that failed. That one ID goes through `getResourceName` into "Missing required view with ID: ". Every lookup after the failed one is skipped, so nobody learns whether those views exist.

This follows directly from the nesting. The code's only memory of what went wrong is the single int `id`, and the nesting makes it impossible to reach a later lookup once an earlier one fails. A layout variant that lacks both the list and the info block gets reported as lacking only the list. After that is fixed, it fails again on the info block. The class exists to check that the view tree matches the fields it exposes, so a complete report of the mismatch belongs here.

One option keeps the nesting and, in each else branch, probes the remaining IDs before throwing. That needs eleven near-copies of the remaining lookups and gets worse with every view added, so I reject it. Instead I flatten the method. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way as today, records the ID in a `List<Integer>` when the result is null, and returns the view either way. `bind` then calls it eleven times in the existing order, and checks the list once.

Order matters in two ways. First, the IDs in the message must follow lookup order (list, divider, emptyText, frame, headerLayout, first and second check box, infoLayout, avatar, name, detail), so the report reads like the layout does. An `ArrayList` filled in call order gives that for free.

Second, ClassCastException has to fit in. Today each view is cast as it is looked up, so a wrong-class view early in the order throws ClassCastException before any later lookup runs. If I kept casting during lookup, a wrong-class view could mask missing views that come later, which defeats the purpose. So the lookups return plain `View`, and the casts run only after the missing list turns out empty. `findChildViewById` is generic, so assigning its result to `View` is fine.

I run the casts into typed locals in the same order as the old lookups. The root cast for `footer` goes between `frame` and `headerLayout`, where it sits today. With nothing missing, the first wrong-class view in lookup order still raises the same ClassCastException as now.

The remaining behaviour difference is deliberate. Take a layout where emptyText has the wrong class and nameText is absent. Today it throws ClassCastException at emptyText and never looks for nameText. Afterwards it throws NullPointerException naming nameText. The same holds when the root is not a LinearLayout and something after frame is missing: today the root cast throws first, afterwards the missing view wins. A missing view is the more basic defect, so reporting it first seems right.

The old code casts the root twice, once for `footer` and again for the constructor. I cast it once into a local and pass that local as both `rootView` and `footer`. `footer` and `getRoot()` return the same object, as the field's comment says, and that stays true. The constructor is untouched; it still stores what it is given.

For the message, a second helper, `describeMissing`, turns the list into text. With exactly one ID it returns "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`, character for character as today. Anything that matches on that text for the common single-view case keeps working. With two or more IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that several views are named. The exception type stays NullPointerException.

Example one: a tree where list and frame are both absent and everything else is present. Under the present lines, `id` is `ViewIds.checkableList` when the first lookup returns null. The message is "Missing required view with ID: " plus that single resource name, and frame is never checked. Under the new lines, both lookups record their IDs and all later lookups still run. The message is "Missing required views with IDs: " plus the resource name of `ViewIds.checkableList`, ", ", and the resource name of `ViewIds.checkableFrame`.

Example two: only detailText is absent. Both versions produce "Missing required view with ID: " plus the resource name of `ViewIds.checkableDetailText`. The only difference is that the new code has looked up everything before it without casting any of it, whereas the old code cast each view as it went.

`getResourceName` can throw if an ID has no name, just as it could before. The new code calls it once per missing ID instead of once in total. The resource IDs all come from `ViewIds`, so this probably never happens, and I add no handling for it. If no view is missing, `getResources()` is never touched, which matches today.

The inflate overloads need nothing. They still inflate without attaching and pass the layout's root to `bind`. The class header comment and the Javadoc on `bind` both describe the stop-at-first behaviour, so I rewrite them. The comment on `id` goes away together with the variable, and the one explaining the direct root cast moves next to the new cast. New imports for `ArrayList` and `List` come from `java.util`.

A test should pin down several cases. A complete tree yields an instance whose `footer` is the same object as `getRoot()`. A tree missing exactly one view produces the unchanged singular message. A tree missing two non-adjacent views produces the plural message with both names in lookup order. A tree with one missing view and one wrong-class view throws NullPointerException naming the missing view, not ClassCastException. A tree with only a wrong-class view still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the checkableRecycler layout. The inflate overloads build
  * that view tree and always pass its root to bind. bind looks up eleven child views by ID, reuses
- * the root itself as footer, and stores all twelve in final fields of a new instance. It stops at
- * the first ID it cannot find and throws a NullPointerException naming that resource, so an
- * instance only exists when every view was present.
+ * the root itself as footer, and stores all twelve in final fields of a new instance. It looks up
+ * every ID even after one is missing and throws a NullPointerException naming each resource it
+ * could not find, so an instance only exists when every view was present.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableRecyclerBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -91,76 +94,81 @@
     }
 
     /**
-     * Looks the views up in a fixed order, each nested inside the null check of the one before;
-     * the first null skips every later lookup and reaches the throw below. A view found under the
-     * right ID but of another class fails its cast with ClassCastException instead.
+     * Looks all eleven views up in a fixed order and only then checks the result: if any lookup
+     * returned null, the throw below names every missing view, not just the first. The casts run
+     * only after every view was found, in the same order as the lookups, so a view found under the
+     * right ID but of another class fails its cast with ClassCastException only when no view is
+     * missing.
      */
     public static @NonNull CheckableRecyclerBinding bind(@NonNull View rootView) {
-        // Updated just before each lookup, so after the block it holds the ID of the view that was
-        // not found. Example: if list, divider and emptyText are found but frame is not, id is
-        // ViewIds.checkableFrame when the message is built.
-        int id;
-        missingId: {
-            id = ViewIds.checkableList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = ViewIds.checkableDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ViewIds.checkableEmptyText;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        id = ViewIds.checkableFrame;
-                        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (frame != null) {
-                            // The root must be a LinearLayout here; findChildViewById searches the
-                            // root's children, not the root itself, so the root is cast directly.
-                            LinearLayout footer = (LinearLayout) rootView;
-                            id = ViewIds.checkableHeaderLayout;
-                            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (headerLayout != null) {
-                                id = ViewIds.checkableFirstCheckBox;
-                                AppCompatCheckBox firstCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                                if (firstCheckBox != null) {
-                                    id = ViewIds.checkableSecondCheckBox;
-                                    AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondCheckBox != null) {
-                                        id = ViewIds.checkableInfoLayout;
-                                        RelativeLayout infoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (infoLayout != null) {
-                                            id = ViewIds.checkableAvatarImage;
-                                            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (avatarImage != null) {
-                                                id = ViewIds.checkableNameText;
-                                                AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (nameText != null) {
-                                                    id = ViewIds.checkableDetailText;
-                                                    AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (detailText != null) {
-                                                        // Reached only when all eleven lookups succeeded;
-                                                        // the root is cast again for the constructor, the
-                                                        // same cast already done for footer.
-                                                        return new CheckableRecyclerBinding((LinearLayout) rootView, list, divider, emptyText, frame, footer, headerLayout, firstCheckBox, secondCheckBox, infoLayout, avatarImage, nameText, detailText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Control falls through here only when some lookup returned null, leaving id set to
-            // that view's ID.
-            break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding the ID of each
+        // absent view in lookup order. Example: if list and frame are both absent, missingIds is
+        // ViewIds.checkableList then ViewIds.checkableFrame when the message is built.
+        List<Integer> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, ViewIds.checkableList, missingIds);
+        View divider = findRequired(rootView, ViewIds.checkableDivider, missingIds);
+        View emptyTextView = findRequired(rootView, ViewIds.checkableEmptyText, missingIds);
+        View frameView = findRequired(rootView, ViewIds.checkableFrame, missingIds);
+        View headerLayoutView = findRequired(rootView, ViewIds.checkableHeaderLayout, missingIds);
+        View firstCheckBoxView = findRequired(rootView, ViewIds.checkableFirstCheckBox, missingIds);
+        View secondCheckBoxView = findRequired(rootView, ViewIds.checkableSecondCheckBox, missingIds);
+        View infoLayoutView = findRequired(rootView, ViewIds.checkableInfoLayout, missingIds);
+        View avatarImageView = findRequired(rootView, ViewIds.checkableAvatarImage, missingIds);
+        View nameTextView = findRequired(rootView, ViewIds.checkableNameText, missingIds);
+        View detailTextView = findRequired(rootView, ViewIds.checkableDetailText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Turns the numeric ID into its full resource name, in package:type/entry form, so the
+        // Reached only when all eleven lookups succeeded; the casts follow the lookup order, so
+        // the first view of the wrong class fails first.
+        RecyclerView list = (RecyclerView) listView;
+        TextView emptyText = (TextView) emptyTextView;
+        FrameLayout frame = (FrameLayout) frameView;
+        // The root must be a LinearLayout here; findChildViewById searches the root's children,
+        // not the root itself, so the root is cast directly and serves as both root and footer.
+        LinearLayout footer = (LinearLayout) rootView;
+        RelativeLayout headerLayout = (RelativeLayout) headerLayoutView;
+        AppCompatCheckBox firstCheckBox = (AppCompatCheckBox) firstCheckBoxView;
+        AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) secondCheckBoxView;
+        RelativeLayout infoLayout = (RelativeLayout) infoLayoutView;
+        AppCompatImageView avatarImage = (AppCompatImageView) avatarImageView;
+        AppCompatTextView nameText = (AppCompatTextView) nameTextView;
+        AppCompatTextView detailText = (AppCompatTextView) detailTextView;
+        return new CheckableRecyclerBinding(footer, list, divider, emptyText, frame, footer, headerLayout, firstCheckBox, secondCheckBox, infoLayout, avatarImage, nameText, detailText);
+    }
+
+    /**
+     * Looks up one required child view; when it is absent, records its ID in missingIds and
+     * returns null so the caller can go on with the next lookup.
+     */
+    private static @Nullable View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the views that were not found. With a single missing view the text
+     * is the same as it has always been; with several, all of them are named in lookup order.
+     */
+    private static @NonNull String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each numeric ID into its full resource name, in package:type/entry form, so the
         // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
